The main screen has no diagnostics. When Back does something unexpected, such as leaving the app instead of going back in a tab's web page, nothing shows which tab the activity thought was current. It is also unclear whether saved state was restored or whether the key was handed on to default handling. Tab switches, restored and saved state, and the routing of every Back press should be visible in logcat under one tag, with the tab named. A saved index that matches no tab should raise a warning. Behaviour must stay exactly as it is.

The activity keeps one piece of state that decides how the Back key behaves: currentIndex. onClick sets it from the clicked radio button. onCreate reads it back from the saved Bundle. initView keeps it across the default rb_one.performClick(). onSaveInstanceState writes it out. onKeyDown uses it to pick which fragment's mWebView may consume Back. Not one of these steps leaves a trace. If a user presses Back on the third tab and the app goes to the background instead of stepping back in the page, the cause could be any of several things. The index may have been wrong after a restore. The WebView may have had no history. The key may have fallen through to super.onKeyDown and then to onBackPressed, which calls moveTaskToBack(false). Today there is no way to tell these apart without a debugger.

I want the log to follow that index through its whole life. Every message goes under one tag, and each names the tab in readable form next to the number. This activity does not yet use the android.util package family, and the platform's Log class is the plain choice. I need an import of android.util.Log and a private static final TAG holding the class name. Nothing outside the file depends on either. The tests only build the activity through Robolectric and hold a reference to it, and those paths keep working.

To name tabs I add a small private helper, describeTab, that maps an index to a fragment name. I use a switch over the four indices rather than looking the name up in list. The first message I want comes from the restore branch in onCreate, and that runs before list is built. A lookup in list there would either throw or print a misleading "no tab" for a perfectly valid saved index. The switch follows the order the onCreate comment already fixes: 0 to FirstFragment, 1 to SecondFragment, 2 to ThirdFragment, 3 to FourthFragment. Anything else gives "no tab". A comment on the helper says it follows that order, so a future reorder of list has a pointer to this place.

In onCreate, right after currentIndex is read from savedInstanceState, I log that state is being restored, with the index, its tab name and the contents of clickedBtnList. I don't change the restore itself. The getIntegerArrayList call and addAll keep their present behaviour, because changing how a missing key is handled is not a logging matter.

After the adapter is constructed I log the tab order by walking list. Each position is printed with the simple class name of its fragment, which confirms at run time the mapping that onKeyDown relies on. A summary line follows with needRecovery, currentIndex and the tab name. A fresh start also gets a line from here, where needRecovery=false shows no restore took place. I put this summary here rather than in an else branch after the restore block, because here it covers both paths in one line.

The same spot gets the one warning of the change. If currentIndex is below 0 or at least list.size(), no branch of onKeyDown can ever match. Back is then never routed to a WebView, whatever the history. The only way to reach such a value is a restored Bundle, so a Log.w at this point names the one case that silently disables the routing.

In initView the default click is the awkward part. performClick runs onClick, which sets currentIndex to 0, and the next line puts the saved value back. Once onClick logs, a restore onto tab 2 would print "currentIndex=0 (FirstFragment)". Read alone, that looks like a lost index. So right after performClick I log that the default click on rb_one has run and that currentIndex is being put back to the saved index and its tab. The pair of messages then reads correctly. The existing comment about performClick stays true, because the logic is untouched.

onClick gets two messages. After the switch it logs the resulting currentIndex and tab name. In the default arm it logs a warning with v.getId() and notes that currentIndex stays unchanged. The listener is only attached to the four buttons, so that arm should never run. If the layout changes or the listener is reused for another view, the warning shows it at once instead of the tab silently keeping its old index. I considered logging the old index as well. But the old value is already the last onClick or restore message before it, so the extra local would add nothing.

onSaveInstanceState logs the index and clickedBtnList after both values are put into outState. The keys and the stored format stay exactly as they are, since onCreate reads them and a restore across an app update rests on them.

onKeyDown is where the Back decisions happen. I must not change the order in which conditions are evaluated. Each branch touches mWebView of a given fragment only when currentIndex matches and the key is Back. Evaluating canGoBack() early for logging would reach fields the present code never touches on other tabs, which could change behaviour if a fragment's view is not yet built. So I log only things that are free of side effects. At the top, when keyCode is KEYCODE_BACK, I log the current tab. In the final else, again only for Back, I log that the tab did not consume the key and that default handling follows. A consumed Back therefore shows as the entry line with no fall-through line after it. An unconsumed one shows both. Other keys pass through silently, as they do now, so volume keys and the like add no noise. The existing comment above the method still describes the behaviour correctly.

onBackPressed gets one line saying the task is being moved to the back, with the tab. The default handling of Back probably ends there after super.onKeyDown, so this line closes the chain. It is the one that explains "the app disappeared".

Take a restore with a saved currentIndex of 2 and an empty clickedBtnList. Today nothing is printed. With the new lines the log shows the restore message "currentIndex=2 (ThirdFragment), clickedBtnList=[]". Next comes onClick's "currentIndex=0 (FirstFragment)" from the default click. Then the initView line putting back index 2 (ThirdFragment), the four tab-order lines, and the summary with needRecovery=true and currentIndex=2 (ThirdFragment). No warning follows, since 2 lies within a list of four. Pressing Back on that tab with no web history now prints "Back on tab 2 (ThirdFragment)", then "Back not consumed by tab 2 (ThirdFragment), falling through to default handling", then the onBackPressed line. The return values are the same as before: true only when a WebView goes back, otherwise super.onKeyDown.

A second case is a Bundle carrying currentIndex 7. Today Back on any page quietly backgrounds the app. With the change the summary shows "currentIndex=7 (no tab)" and the warning says it matches no tab. The behaviour stays the same, but the cause is now on record.

A test under Robolectric could pin this down. It would build the activity with a saved Bundle whose currentIndex is 2 and check the following. After setup, currentIndex is still 2. A Back key event with no web history returns whatever super.onKeyDown returns. ShadowLog contains the restore message and the fall-through message for ThirdFragment under the TAG. A Bundle with index 7 should leave a warning-level entry. A fresh build without a Bundle should record needRecovery=false and no warning. None of the assertions in the existing tests need to change, because no public name, result or lifecycle behaviour moves.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity  implements View.OnClickListener{
+	private static final String TAG = "MainActivity";
+
 	private RadioGroup mRadioGroup;
 	
 	private FrameLayout fl_content;
@@ -45,6 +48,8 @@
 			needRecovery = true;
 		 clickedBtnList.addAll(savedInstanceState.getIntegerArrayList("clickedBtnList"));
 			currentIndex = savedInstanceState.getInt("currentIndex");
+			Log.d(TAG, "onCreate: restoring saved state, currentIndex=" + currentIndex
+					+ " (" + describeTab(currentIndex) + "), clickedBtnList=" + clickedBtnList);
 
 		}
 		
@@ -60,6 +65,14 @@
 		initView();
 		mRadioGroup = this.findViewById(R.id.rb_rg);
 		adapter = new HomeFragmentAdapter(this, list, R.id.fl_content, mRadioGroup);
+		for (int i = 0; i < list.size(); i++) {
+			Log.d(TAG, "onCreate: tab " + i + " -> " + list.get(i).getClass().getSimpleName());
+		}
+		Log.d(TAG, "onCreate: adapter attached, needRecovery=" + needRecovery + ", currentIndex=" + currentIndex
+				+ " (" + describeTab(currentIndex) + ")");
+		if (currentIndex < 0 || currentIndex >= list.size()) {
+			Log.w(TAG, "onCreate: currentIndex " + currentIndex + " matches no tab; Back will not be routed to any WebView");
+		}
 		
 
 	}
@@ -81,6 +94,8 @@
 		// back; a restored index of 2 stays 2 even though rb_one is clicked.
 		int index = currentIndex;
 		rb_one.performClick();//默认是第一个
+		Log.d(TAG, "initView: default click on rb_one done, restoring currentIndex to " + index
+				+ " (" + describeTab(index) + ")");
 		currentIndex = index;
 		
 	}
@@ -100,8 +115,10 @@
 			currentIndex = 3;
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", currentIndex stays " + currentIndex);
 			break;
 		}
+		Log.d(TAG, "onClick: currentIndex=" + currentIndex + " (" + describeTab(currentIndex) + ")");
 	}
 	@Override
 	protected void onDestroy() {
@@ -115,6 +132,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putIntegerArrayList("clickedBtnList", clickedBtnList);
 		outState.putInt("currentIndex", currentIndex);
+		Log.d(TAG, "onSaveInstanceState: saving currentIndex=" + currentIndex + " (" + describeTab(currentIndex)
+				+ "), clickedBtnList=" + clickedBtnList);
 	
 		}
 	 @Override
@@ -122,6 +141,9 @@
 	    	// Back is consumed only when the current tab's mWebView can go back; with currentIndex
 	    	// 2 and history, the third fragment goes back, while other keys or no history fall
 	    	// through to the default handling.
+	    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    		Log.d(TAG, "onKeyDown: Back on tab " + currentIndex + " (" + describeTab(currentIndex) + ")");
+	    	}
 	    	if (currentIndex==0&&keyCode == KeyEvent.KEYCODE_BACK && mFirstFragment.mWebView.canGoBack()) {
 	    		mFirstFragment.mWebView.goBack();// 返回上一页面	       	 	
 	            return true;
@@ -135,14 +157,36 @@
 	        	mFourthFragment.mWebView.goBack();// 返回上一页面	        	
 	        	return true;
 	        }else{
+	        	if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        		Log.d(TAG, "onKeyDown: Back not consumed by tab " + currentIndex + " (" + describeTab(currentIndex)
+	        				+ "), falling through to default handling");
+	        	}
 	        	return super.onKeyDown(keyCode, event);
 	        }
 	    }
 	 @Override
 	 public void onBackPressed() {
 			// The task goes to the background instead of the activity finishing.
+			Log.d(TAG, "onBackPressed: moving task to back from tab " + currentIndex + " (" + describeTab(currentIndex) + ")");
 			moveTaskToBack(false);
 			}
 
+	// Readable name of the fragment at a tab index, following the order in which onCreate fills
+	// list; used only for log messages, so it also works before list is built.
+	private String describeTab(int index) {
+		switch (index) {
+		case 0:
+			return "FirstFragment";
+		case 1:
+			return "SecondFragment";
+		case 2:
+			return "ThirdFragment";
+		case 3:
+			return "FourthFragment";
+		default:
+			return "no tab";
+		}
+	}
+
 
 }
